When a card body is drawn through the two-argument entry, it is reported as changed even when the incoming changed value says nothing has changed, so title and content are laid out again for no reason. An unchanged body should be recognised as unchanged there, as it already is through the three-argument entry. That entry, forced redraws and first draws must keep behaving as they do today.

Both entries end up in cardBody, and cardBody tests the changed value in one way only: it asks whether changed & 0x11 differs from 16. That test suits g, which receives a scope argument ahead of the composer, so the "same as before" mark sits at 16. The body kinds in h are called with no receiver, as the comment there says. With no parameter in front, the mark should sit one three-bit slot lower, at 2, and the shared mask never looks at that bit. This slot layout is my reading of the usual Compose convention for composable lambdas, and it fits the 0x11 test already in place.

Take h called with 2, meaning not forced and unchanged. Today 2 & 0x11 is 0, which is not 16, so the second argument to composer.P is true and the body claims to have changed. With a test made for this entry, 2 & 0x3 is 2, the argument is false, and composer.P is free to answer false, in which case only S runs. The opposite mismatch exists too: h called with 16 reads as unchanged today although bit 16 describes no parameter of that entry. Under the new test 16 & 0x3 is 0, so it counts as changed. That value probably never arrives through h, but the answer should still be right.

I want each entry to work out its own answer and hand it to cardBody as a boolean, because only the entry knows whether a receiver came before the composer. Choosing the mask by $r8$classId inside cardBody would be wrong, since g reaches the same method without checking the kind, so a body kind can come in by either route. Shifting the value in h to fit the 0x11 test would also work, but it would disguise one layout as another and need care to keep the lowest bit in place. Two separate copies of the body would be far worse than one extra parameter.

The lowest bit still goes to composer.P as changed & 1, so forcing works as before. Through h, 3 & 0x3 is 3 and 0 & 0x3 is 0; both differ from 2, so a forced call and a call with no information still count as changed. A value of 6 gives 2 and counts as unchanged, which is right if both state bits together mean a static value. Through g, 16 still gives false, while 0 and 17 still give true. The comment about mask 0x11 has to move to g, because it would no longer describe the check in cardBody.

The risk is a body that now skips when its title or content is in fact new. BirthFormKt, AlmanacComponents and LuckComponents wrap their bodies with d0.j_2.d, which probably reports a replaced body as different rather than same; that is worth confirming. A test should pin the boolean that reaches composer.P for 0, 2, 3 and 16 through h and for 0, 16 and 17 through g, and check that a new title still appears after a redraw.

@@ -45,8 +45,11 @@
             case 7:
             case 8:
             case 10:
-                // Card contents: the surface calls them with no receiver.
-                return cardBody((V.p_2) composerArg, ((Integer) changedArg).intValue());
+                // Card contents: the surface calls them with no receiver, so the "same as before"
+                // mark is 2. Mask 0x3 also keeps the force bit: changed 2 gives 2, so the body
+                // counts as unchanged; changed 0 or 3 makes it count as changed.
+                int flags = ((Integer) changedArg).intValue();
+                return cardBody((V.p_2) composerArg, flags, (flags & 0x3) != 2);
         }
         // Only kinds outside the first switch get here, and the stored changed value has its
         // lowest bit set before it is passed on.
@@ -73,10 +76,18 @@
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         q5.j_2.f("$this$Card", scopeArg);
-        return cardBody((V.p_2) composerArg, ((Integer) changedArg).intValue());
+        // The scope comes before the composer here, so the "same as before" mark is one slot
+        // higher, at 16. Mask 0x11 also keeps the force bit: changed 16 gives 16, so the body
+        // counts as unchanged; changed 0 or 17 makes it count as changed.
+        int flags = ((Integer) changedArg).intValue();
+        return cardBody((V.p_2) composerArg, flags, (flags & 0x11) != 16);
     }
 
-    private Object cardBody(V.p_2 composer, int changed) {
+    /**
+     * Lays out the padded column. Each entry works out bodyChanged itself, because the position of
+     * the "same as before" mark in changed depends on whether a receiver was passed.
+     */
+    private Object cardBody(V.p_2 composer, int changed, boolean bodyChanged) {
         String title;
         p5.e_2 content;
         switch (this.$r8$classId) {
@@ -92,10 +103,9 @@
                 content = (p5.e_2) this.second;
                 break;
         }
-        // The second argument uses mask 0x11: changed 16 gives 16 & 0x11 = 16, so it is false;
-        // changed 0 or 17 makes it true. When the call returns false, only S runs and nothing is
-        // laid out.
-        if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+        // Only the force bit of changed is read here. When the call returns false, only S runs and
+        // nothing is laid out.
+        if (composer.P(changed & 1, bodyChanged)) {
             h0.r_2 padded = androidx.compose.foundation.layout.a_2.l(h0.o_2.a, 16);
             y.t_2 columnPolicy = y.s_2.a(y.j_2.g(8), h0.c_2.x, composer, 6);
             int keyHash = composer.P;
